Tapping a row in the contacts list does not always do the right thing with the mobile number. If the number contains a hash, for example before an extension, only the part ahead of the hash reaches the dialer, so the user may call the wrong line. An entry of only spaces or a lone dash still opens a useless dialer. On a device without a phone app the tap crashes the screen.

A tap should offer the complete number, without stray spaces around it, and do nothing when there is no digit to dial or nothing to dial with. Ordinary numbers must keep working as they do now.

The click listener takes the mobile number of the tapped item, checks it with TextUtils.isEmpty, and starts ACTION_DIAL with Uri.parse("tel:" + mobile). That is fine for a plain run of digits, but the number is free text that comes from the server, and this code treats it as if it were already a well-formed URI body and always a real number. Three separate failures follow from that, all on the same tap.

The first is the worst, because it is silent. In a URI the hash starts the fragment. With a mobile number of "5550100#12", the present line builds "tel:5550100#12", and Uri.parse splits it into a scheme-specific part of "5550100" and a fragment of "12". Dialers normally read the scheme-specific part, so the user sees a plausible number with its tail missing. Nothing on the screen says so, while the row itself shows the full text.

The second is the guard. TextUtils.isEmpty is true only for null and the empty string, so a single space or "-" passes it and the dialer opens with nothing useful in it. The comment inside the listener claims that no blank tel: URI is sent, and for "  " that is simply untrue. The third is that startActivity throws ActivityNotFoundException when no activity handles the intent, as can happen on a tablet with no phone app. The listener does not catch it, so the tap brings the app down.

For the hash I want to escape the number before it goes into the URI. Uri.fromParts("tel", number, null) is the obvious candidate, and it would carry the hash correctly. It also escapes the plus sign, though, so "+15550100" would become "tel:%2B15550100" where it is "tel:+15550100" today. A conforming receiver decodes that, but I see no reason to change the URI text of perfectly ordinary international numbers and depend on every dialer being careful.

Uri.encode with a set of extra allowed characters gives me both. It already leaves letters, digits and marks such as the star, dash, dot and parentheses alone, and I add plus, comma and semicolon, the last two because they stand for pause and wait. "5550100#12" then gives "tel:5550100%2312", whose scheme-specific part decodes to "5550100#12" in full, with no fragment. "+15550100" still gives "tel:+15550100", character for character what it gives now. A space inside a number becomes %20 in the URI text but decodes to the same space, so the receiver reads the same thing. A percent sign is escaped as well, so it is no longer mistaken for the start of an escape sequence.

For the guard, trimming alone would catch the spaces but not the dash, and listing known placeholders would never be complete. The simplest rule that matches the purpose is that a number has at least one digit. So a small helper returns the trimmed text if any character is a digit and the empty string otherwise, with null treated as no number, as today. For " 5550100 " it returns "5550100"; for "-" and for "  " it returns the empty string, and the tap ends there.

I deliberately do not go further and strip separators or reject letters. An entry such as "555-0100 ext 12" goes to the dialer today and should keep doing so, since the user can correct it there before calling. Character.isDigit also accepts digits from other scripts, which suits this as well: such entries pass the present guard and I have no reason to start refusing them.

For the missing dialer, I considered asking resolveActivity first. On recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. Catching ActivityNotFoundException around startActivity answers the question directly and needs no declaration. The handler does nothing beyond a comment explaining why: the row already displays the mobile number, so the user can still read it and dial on another device. A message would need a new string resource, which goes beyond this fix.

The listener body becomes a call to a private method that takes the contact, because the number check, the escaping and the catch together are too much to read inside a lambda in the middle of view setup. The public adapter field keeps its name and type. That matters because ContactsTest waits on adapter.getData() and walks through the items it returns, and none of the data in the adapter is touched. The TextUtils import has no use left once the guard moves, so it goes, and the exception needs an import of its own.

The comments need to follow. The remark about null or empty numbers disappears with the listener body, and the class description, which says only that tapping one with a number opens the dialer, should now say what counts as a number. The note at the top of the file can state the conditions for a tap in one sentence.

A test should click rows and inspect the started intent. A number with a hash should come back whole from getSchemeSpecificPart with a null fragment; a number with a leading plus should yield exactly the same URI string as before; and null, empty, spaces-only and dash-only entries should start nothing. For the missing dialer, the test environment has to be made to throw from startActivity, and the check is that the click returns normally and the activity is not finishing.

@@ -2,13 +2,14 @@
  * Shows the contacts returned by getMyContacts as a list and lets the user dial one. initView sets
  * the title and back button, builds a BaseQuickAdapter over an empty list and attaches it to the
  * RecyclerView. It then requests the contacts and replaces the adapter's data when they arrive. No
- * presenter or model is used: the request runs directly during view setup.
+ * presenter or model is used: the request runs directly during view setup. Tapping a row opens the
+ * dialer with that contact's number, provided it holds a digit and the device has a dialer.
  */
 package com.transsion.kom.ui.userprofile.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
 
 /**
  * My contacts (user centre): the colleagues the server lists for the user, with duty and mobile
- * number; tapping one with a number opens the dialer.
+ * number; tapping one with a number opens the dialer with the whole number filled in. A blank entry
+ * or a placeholder without any digit does not count as a number, and tapping it does nothing.
  */
 public class ContactsActivity extends BaseActivity<BasePresenter, BaseModel> {
 
@@ -42,6 +44,12 @@
      * reads its items back from it.
      */
     public BaseQuickAdapter<EmpInfoDto, BaseViewHolder> adapter;
+
+    /**
+     * Characters that stay unescaped in the tel: URI besides those Uri.encode leaves alone anyway:
+     * the international prefix, and the pause and wait marks. '#' must not be among them.
+     */
+    private static final String UNESCAPED_DIAL_CHARS = "+,;";
 
     @Override
     public int getLayoutId() {
@@ -79,15 +87,8 @@
                 helper.setText(R.id.tv_contact_mobile, TextCheckUtils.orEmpty(item.getMobileNo()));
             }
         };
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            String mobile = adapter.getItem(position).getMobileNo();
-            if (!TextUtils.isEmpty(mobile)) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. Null or empty numbers are filtered above, so no blank tel: URI
-                // is sent.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                dialContact(adapter.getItem(position)));
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -97,4 +98,40 @@
                 .compose(RxSchedulers.<List<EmpInfoDto>>composeSchedulers()).retryWhen(new RetryWithLogin())
                 .subscribe(new SimpleSubscriber<List<EmpInfoDto>>(contacts -> adapter.setNewData(contacts), this, 0));
     }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL does not place the call, the
+     * user still does. Nothing happens when the contact has no number to dial.
+     */
+    private void dialContact(EmpInfoDto contact) {
+        String number = dialableNumber(contact.getMobileNo());
+        if (number.isEmpty()) {
+            return;
+        }
+        // A bare '#' would start the URI's fragment and cut the number short, so it is escaped.
+        Uri uri = Uri.parse("tel:" + Uri.encode(number, UNESCAPED_DIAL_CHARS));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, as on some tablets. The row still shows the number,
+            // so the user can read it and call from elsewhere.
+        }
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or an empty string if it is null or holds no
+     * digit at all, as with blanks or a lone dash.
+     */
+    private static String dialableNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        String number = mobileNo.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
